The start command falls over badly whenever its surroundings are not exactly as expected. When the working directory has no target folder, the PNG cannot be written. An out-of-range applist.port goes straight to the server. If no launcher activity resolves, the window has no size, or the grid is absent, the failure is a bare NullPointerException or a generic bitmap error. Any failure also leaves the promoted-apps server running. Each of these cases should either be handled or produce a message naming its cause, and the server should always be stopped.

The command runs its steps in a strict order. It starts a PromotedAppsServer on the port read from applist.port. It sets applist.url and resolves the launcher activity for the app's package. It builds that activity, waits for the grid to fill, prints what it finds, draws the decor view into a bitmap and writes it to target/start-screen.png. Only after all of that does it call server.stop(). Every step assumes the previous one succeeded and that the environment cooperates, and some of those assumptions are easy to break.

The most costly one is the ordering of server.stop(). It is the last statement of start(), so any exception on the way skips it. That includes a timeout in waitFor, a missing view, or an I/O error on the PNG. The server then keeps its port for the rest of the JVM. The fix is a try/finally around everything that happens after the server exists. Indenting the whole body inside the try would bury the flow of the command. Instead I move the launch, wait, print and capture steps into a private launchAndCapture method, and start() wraps that one call. start() keeps the port handling, the applist.url setup and the finally that stops the server. The header comment still says the server is stopped last, and I extend it to say that this also holds when an earlier step fails.

The port is the next case. Integer.getInteger already falls back to 0 when the property is absent or not a number, and the existing comment explains that. A number that parses but is not a port gets through unchanged, for example -1 or 70000. The current line passes it straight to the PromotedAppsServer constructor. What that does with 70000 still has to be checked, but most likely it fails somewhere inside the socket code with a message that does not mention applist.port. With the new lines, applist.port=70000 stops before any server starts, with "applist.port must be between 0 and 65535, got 70000". With no property the value is 0, which stays allowed and still means any free port. The bounds are inclusive on both ends, so 0 and 65535 both pass.

Next comes the launcher lookup. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER. Today that surfaces as a NullPointerException on launcher.activityInfo, which points at this line but not at the reason. I check for a null result, and for a null activityInfo to be safe. The new IllegalStateException names the package the intent was limited to, taken from launch.getPackage(), so the message says which manifest to look at.

The grid is a related case. The comment above the intent stresses that the activity started is whichever one the manifest marks as launcher, not a class named in the command. If that activity has no gridview11, findViewById returns null. The waitFor lambda would then throw a NullPointerException on grid.getAdapter() from inside the wait helper, which is probably harder to trace than an exception at the lookup. A plain null check right after findViewById reports the activity class that lacks the view. I leave the waitFor condition exactly as it is, because it is the real check that the screen has loaded and must not get weaker.

Drawing has its own failure. Bitmap.createBitmap rejects a zero width or height, and a decor view that was never laid out reports zero for both. The current code then throws an IllegalArgumentException from inside the graphics layer without saying which view was involved. I test screen.getWidth() and screen.getHeight() before creating the bitmap. The new message states that the start screen has no size to draw and gives the dimensions it had.

The output path is the case a user is most likely to meet. The comment already admits that the target folder must exist or FileOutputStream throws. Run from a fresh checkout or from another working directory, the command gets through the whole launch and then fails on the last step. That also skips server.stop(). I create the parent folder when it is missing. The check calls mkdirs first and then isDirectory. That way a folder that already exists, or one created by something else in between, counts as success. Only a folder that still does not exist afterwards raises an IOException naming it. The comment is rewritten to say the folder is created rather than required.

picture.compress also returns a boolean that is currently ignored. If it returns false, the command still prints "Start screen written to" followed by a file that is empty or truncated. I turn a false result into an IOException naming the file. The existing remark that the quality value is ignored for PNG stays in the comment beside the call. The new exceptions are ordinary java.io.IOException, so I add that import next to File and FileOutputStream.

Other approaches the code suggests do not fit as well. I could catch these conditions and print warnings, then carry on. But every step feeds the next, and carrying on without a launcher, a grid or a size would only move the failure further away from its cause. Letting the test fail with a clear message, and stopping the server in finally, keeps the command honest. I also considered changing the default of Integer.getInteger or validating inside PromotedAppsServer. The server lives in another package and other code may rely on it, so the range check belongs here, where the property is read.

When everything is in order, the observable behaviour stays as it was. The same lines print in the same sequence: the server URL, the launched class, the app names, the exit-app count and the three button labels. The same PNG lands at the same absolute path, and the server is stopped at the end. applist.url is set exactly as before and not restored afterwards, since nothing in the command asks for that.

To pin this down, several setups are worth running, since the command is not part of the normal test run. One sets applist.port to 70000 and expects the range message, with no server left listening. One sets the working directory to a place without a target folder and expects the folder to appear with a non-empty PNG inside. One forces a failure after the server has started, such as a wait that cannot be satisfied, and checks that the chosen port is free again afterwards. The launcher and grid checks could be exercised with a manifest or layout lacking those entries. That is heavier to arrange, so simply confirming their messages by reading them may be enough.

@@ -3,7 +3,7 @@
  * reports and captures the start screen once it has loaded. The steps run in a fixed order. First
  * the server starts and the applist.url property is set, then the activity is built. Next the main
  * looper runs until the grid is filled and the printout is made. The window is drawn to a file,
- * and the server is stopped last.
+ * and the server is stopped last, also when an earlier step fails.
  */
 package faz.photopenamelikhana;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import faz.photopenamelikhana.Start.StartActivity;
@@ -49,14 +50,35 @@
     public void start() throws Exception {
         // Integer.getInteger reads the applist.port system property and falls back to 0 when it is
         // absent or not a number, so by default the server takes any free port.
-        PromotedAppsServer server = new PromotedAppsServer(Integer.getInteger("applist.port", 0));
-        System.setProperty("applist.url", server.appListUrl());
-        System.out.println("Promoted-apps server: " + server.appListUrl());
+        int port = Integer.getInteger("applist.port", 0);
+        // A number that is not a port at all is refused here, with the value named, before any
+        // server starts.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("applist.port must be between 0 and 65535, got " + port);
+        }
+        PromotedAppsServer server = new PromotedAppsServer(port);
+        // The server is stopped even when a later step throws, so a failed run leaves no server
+        // holding the port.
+        try {
+            System.setProperty("applist.url", server.appListUrl());
+            System.out.println("Promoted-apps server: " + server.appListUrl());
+            launchAndCapture();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launchAndCapture() throws Exception {
 
         // The launcher intent is limited to this app's package, so the activity started is
         // whichever one the manifest marks as launcher rather than a class named here.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // resolveActivity gives null when no activity in this package is marked as launcher, which
+        // would otherwise surface as a NullPointerException on activityInfo.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package " + launch.getPackage());
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before the grid is
@@ -65,6 +87,9 @@
         System.out.println("Launched " + activity.getClass().getName());
 
         GridView grid = activity.findViewById(R.id.gridview11);
+        if (grid == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no gridview11 view to wait for");
+        }
         // The condition requires an adapter, one laid-out child per adapter item and at least one
         // child. It also requires the last row's icon to be set, which stands for the icons having
         // loaded. With 12 apps that means 12 children and an icon on child 11.
@@ -83,18 +108,29 @@
         // before the window is drawn.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, which a window that was never laid
+        // out has, so that case is reported with the sizes instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Start screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode set on the class, drawing produces real pixels in the
         // bitmap.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; its folder is created when it is missing
+        // so that FileOutputStream can open the file.
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless. compress returns false when
+            // the bitmap could not be written, which would otherwise leave an empty file behind.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the start screen as PNG to " + file);
+            }
         }
         System.out.println("Start screen written to " + file);
-        server.stop();
     }
 }
